The landscape body of the discovery page works out the same facts several times. The test for a failed load with nothing to show is written once to hide the Depp page and again to show the error notice. The bottom space that keeps content clear of the hint or notice is calculated separately for the card and the upsell, and both overlays repeat their own measuring and placement. These copies can drift apart and leave a gap or an overlap. Have each fact stated once, with layout, tags, colours and overlay precedence unchanged on screen.

The body of this layout has to keep two decisions in agreement. One is whether the page failed to load with nothing to show, because that hides the Depp page and brings in the error notice. The other is how much room the content leaves at the bottom, because the hint or notice is drawn over it. In the present code both decisions are spelled out more than once, and nothing but careful typing keeps the copies equal.

The load failure is the clearer case. `showDeppPage` is the negation of `viewState.pageLoadingState == LoadingState.ERROR && viewState.data == null`, and the overlay branch then writes that same expression out again in full. The comment beside it even says the condition is the exact negation of `showDeppPage`. A comment that has to assert a relation between two expressions is a good sign that there should be only one expression.

If someone later refines what counts as a failed load and touches only one of the two, the result is visible. Either the Depp page disappears with no notice to explain it, or the notice is drawn on top of a Depp page that is still there. Neither raises a compile error, so I want the code to make that mismatch impossible instead of relying on a reviewer to spot it.

The bottom space has the same shape. The card's `PaddingValues` and the upsell's `padding` modifier each add `padding.calculateBottomPadding()` to `overlayHeight` divided by the system display density. The two sit next to each other in one row, so a change to only one would leave one half clear of the overlay and the other half partly covered by it. The Depp page deliberately uses the version without the overlay, and that difference should be easy to see.

I name the positive fact, `loadFailed`, in place of `showDeppPage`. Keeping the old name and testing `!showDeppPage` in the overlay branch would also remove the copy, but it would make the error notice depend on a name about a different component. With `loadFailed`, the row reads as "show the page unless the load failed" and the overlay reads as "show the notice if the load failed". Both follow from one cause.

For the space I build two values at the top of the function. `contentPadding` holds only the top and bottom of the scaffold padding, which is what the Depp page receives now. `clearedPadding` starts from that and adds the overlay height in dp. The card and the upsell take the second, the Depp page takes the first, and the choice of name at each call shows the intended difference. I do not pass the incoming `padding` straight through, since that would also carry any start and end values, which the present calls leave out.

The density stays `Resources.getSystem().displayMetrics.density`. Reading the density from the composition would be more idiomatic, but the two can differ when the density is overridden for part of the interface, and then the space would change. That would be a change in behaviour, and this work is meant to have none. With a single conversion left, anyone who wants to revisit it later has one expression to look at.

Take a scaffold top padding of 64.dp, a bottom padding of 0.dp, an overlay of 120 px and a density of 3.0. Today the card gets a top of 64.dp and a bottom of 40.dp, and the upsell separately computes the same pair beside its 8.dp start and 30.dp end. Afterwards `clearedPadding` is 64.dp and 40.dp once and both use it, while `contentPadding` stays at 64.dp and 0.dp for the Depp page. With an overlay height of 0, both values are equal.

The upsell needs a little care, because it mixes shared vertical space with its own fixed side space. I apply `clearedPadding` first and then a second `padding` with only the start and end. The shared value has no horizontal part and the second has no vertical part, so each side is padded by exactly one of them. The chain therefore insets the content by the same amounts as the single four-sided call does.

The overlays repeat one more thing. Both store `it.size.height` in `overlayHeight` and both align to `Alignment.BottomCenter`. I put these two into one `overlayModifier` inside the member branch, where the box scope that provides `align` is available. For the error notice I keep `fillMaxWidth()` in front and attach the shared part with `then`, so its order is the same as today. For the offline hint the tag now comes after the alignment instead of before it. Alignment only gives information to the parent, so the hint keeps its size and position.

I leave the navigation bar insets written at each of the two calls. They come from a composable call, and lifting them above the branch would evaluate them for members even when no overlay is shown. The expression is short and has no arithmetic that could drift. I also leave the conditions on `UserType` exactly as they are, since they decide who sees what and are not part of this duplication.

The precedence of the overlays has to survive. Consider a member whose state is `LoadingState.ERROR` with null data. Today, when online, `showDeppPage` is false and the repeated condition is true, so the error notice appears; when `internet` is `InternetState.OFFLINE`, the first branch wins and only the hint appears. Afterwards `loadFailed` is true in both cases and the branch order is the same, so the outcome is the same. If the state is `ERROR` but data is present, `loadFailed` is false, the Depp page stays and no notice is drawn.

One existing trait I keep on purpose: `overlayHeight` is written when an overlay is positioned, and the overlay branches do not set it back when neither applies. The space can therefore outlast the hint. Whether that is wanted is a separate question with a visible answer, and mixing it into a tidy-up would make both harder to judge. The gradient is a smaller matter: `GradientEnd.toColor()` is read once and copied with alphas 0.4, 0.6 and 0.7 as now.

A test should pin the agreement, not the names. For a member online with a failed load and no data, the node tagged `DiscoveryHome_landscape_error` should exist and the one tagged `DiscoveryHome_landscape_depp` should not; going offline should swap the error for `DiscoveryHome_landscape_offline`. With data present despite the error, the Depp node should remain. A layout check that the card's bottom space grows by the measured overlay height would cover the conversion. I would expect all of these to pass before and after the change.

@@ -180,8 +180,22 @@
     val game by currentGame.collectAsStateWithLifecycle()
     // Height in pixels of the hint or notice shown at the bottom, kept clear below the content.
     var overlayHeight by remember { mutableStateOf(0) }
-    // The Depp page is hidden when the page failed to load and there is nothing to show.
-    val showDeppPage = !(viewState.pageLoadingState == LoadingState.ERROR && viewState.data == null)
+    // True when the page failed to load and there is nothing to show. This hides the Depp page and,
+    // for members who are online, brings in the error notice instead.
+    val loadFailed = viewState.pageLoadingState == LoadingState.ERROR && viewState.data == null
+    // The vertical part of the scaffold padding, without any room for an overlay.
+    val contentPadding = PaddingValues(
+        top = padding.calculateTopPadding(),
+        bottom = padding.calculateBottomPadding(),
+    )
+    // The same padding plus the overlay height, converted from pixels to dp using the system
+    // display density. For example, a 120 px overlay at density 3.0 adds 40.dp. With no overlay
+    // measured, it adds nothing.
+    val clearedPadding = PaddingValues(
+        top = contentPadding.calculateTopPadding(),
+        bottom = contentPadding.calculateBottomPadding() +
+            (overlayHeight / Resources.getSystem().displayMetrics.density).dp,
+    )
     // The outer Box lets the hint or error notice be aligned to BottomCenter over the row, not
     // placed inside it.
     Box(modifier = modifier.fillMaxSize()) {
@@ -193,9 +207,7 @@
                 .systemBarsPadding(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The bottom padding is the scaffold's bottom padding plus the overlay height
-            // converted from pixels to dp using the system display density. For example, a 120 px
-            // overlay at density 3.0 adds 40.dp. With no overlay measured, it adds nothing.
+            // The card is padded clear of the hint or notice at the bottom.
             ContinuePlayingExpanded(
                 game.title,
                 rowCount,
@@ -209,20 +221,18 @@
                 Modifier
                     .weight(1f)
                     .tagged("DiscoveryHome_landscape_continue_playing_expanded"),
-                PaddingValues(
-                    top = padding.calculateTopPadding(),
-                    bottom = padding.calculateBottomPadding() +
-                        (overlayHeight / Resources.getSystem().displayMetrics.density).dp,
-                ),
+                clearedPadding,
             )
             // The Depp page is reserved for users who are neither guests nor non-members. Everyone
             // else gets the upsell in the second slot.
             if (!UserType.isGuest(currentUser) && !UserType.isNonMember(currentUser)) {
-                // When this is false, the row holds only one weighted child, so the
+                // When the load failed, the row holds only one weighted child, so the
                 // continue-playing card takes the full width.
-                if (showDeppPage) {
-                    // The Depp page's bottom padding leaves out overlayHeight. The gradient runs
-                    // from GradientStart to GradientEnd at rising alphas of 0.4, 0.6 and 0.7.
+                if (!loadFailed) {
+                    // The Depp page takes contentPadding, which leaves out overlayHeight. The
+                    // gradient runs from GradientStart to GradientEnd at rising alphas of 0.4, 0.6
+                    // and 0.7.
+                    val gradientEnd = GradientEnd.toColor()
                     DiscoveryDeppPage(
                         viewState,
                         eventHandler,
@@ -231,15 +241,12 @@
                             .fillMaxHeight()
                             .padding(start = 16.dp)
                             .tagged("DiscoveryHome_landscape_depp"),
-                        PaddingValues(
-                            top = padding.calculateTopPadding(),
-                            bottom = padding.calculateBottomPadding(),
-                        ),
+                        contentPadding,
                         listOf(
                             GradientStart.toColor(),
-                            GradientEnd.toColor().copy(alpha = 0.4f),
-                            GradientEnd.toColor().copy(alpha = 0.6f),
-                            GradientEnd.toColor().copy(alpha = 0.7f),
+                            gradientEnd.copy(alpha = 0.4f),
+                            gradientEnd.copy(alpha = 0.6f),
+                            gradientEnd.copy(alpha = 0.7f),
                         ),
                     )
                 }
@@ -254,42 +261,35 @@
                     currentUser,
                     Modifier
                         .weight(1f)
-                        .padding(
-                            start = 8.dp,
-                            top = padding.calculateTopPadding(),
-                            end = 30.dp,
-                            bottom = padding.calculateBottomPadding() +
-                                (overlayHeight / Resources.getSystem().displayMetrics.density).dp,
-                        ),
+                        .padding(clearedPadding)
+                        .padding(start = 8.dp, end = 30.dp),
                 )
             }
         }
         // Overlays are drawn only for users whose type UserType.isMember accepts. Being offline
         // takes precedence: while offline, the error notice is not shown even if loading failed.
         if (UserType.isMember(currentUser)) {
+            // Shared by the hint and the notice. onGloballyPositioned stores the pixel height in
+            // overlayHeight. That state change recomposes the row so the card and upsell are
+            // padded clear of whichever one is shown.
+            val overlayModifier = Modifier
+                .onGloballyPositioned { overlayHeight = it.size.height }
+                .align(Alignment.BottomCenter)
             if (internet == InternetState.OFFLINE) {
-                // onGloballyPositioned stores the hint's pixel height in overlayHeight. That state
-                // change recomposes the row so the card and upsell are padded clear of the hint.
                 // The navigation bar insets passed in keep the hint above the system navigation
                 // bar.
                 OfflineHint(
                     stringResource(R.string.g2g_discovery_will_sync),
                     false,
-                    Modifier
-                        .onGloballyPositioned { overlayHeight = it.size.height }
-                        .tagged("DiscoveryHome_landscape_offline")
-                        .align(Alignment.BottomCenter),
+                    overlayModifier.tagged("DiscoveryHome_landscape_offline"),
                     WindowInsets.navigationBars.asPaddingValues(),
                 )
-            } else if (viewState.pageLoadingState == LoadingState.ERROR && viewState.data == null) {
-                // This condition is the exact negation of showDeppPage, so the full-width error
-                // notice appears in place of the hidden Depp page. Its height feeds overlayHeight
-                // in the same way as the offline hint.
+            } else if (loadFailed) {
+                // The full-width error notice appears in place of the hidden Depp page.
                 ErrorLandscapeWithGradient(
                     Modifier
                         .fillMaxWidth()
-                        .onGloballyPositioned { overlayHeight = it.size.height }
-                        .align(Alignment.BottomCenter)
+                        .then(overlayModifier)
                         .tagged("DiscoveryHome_landscape_error"),
                     WindowInsets.navigationBars.asPaddingValues(),
                 )
